The QR scan screen offers no way to light a code, so scanning in a dark place is hard. Let the user tap the camera preview to switch the torch on and off. The torch starts off, and goes off on pause and when capture restarts after the failure dialog.

The scanner view is found lazily, and the only setup it receives is `viewFinder.setLaserVisibility(false)`. Nothing in that setup reacts to a touch or controls the light, so a user facing a poorly lit code can only move the phone. `DecoratedBarcodeView` already provides `setTorchOn()` and `setTorchOff()`, so the missing parts are a trigger and a record of the current state.

I attach a click listener to the scanner view in the same `apply` block that hides the laser. A separate on-screen button would be easier to discover, but it would need an icon and a label, which means new resources. A tap on the preview needs neither. The fragment keeps the state in a boolean, and a single helper changes both the boolean and the view, so the two are always updated together.

The lifecycle needs the most care. Pausing probably releases the camera, which would put the light out while the boolean still says it is on, and the next tap would then appear to do nothing. I therefore switch the torch off explicitly in `onPause`, and again in `restartCodeScanner` before `captureManager.onResume()`. The cost is that a user in the dark has to tap again after a failed scan, which I accept in exchange for a predictable state. The helper returns early when the requested state is already current, so pausing with the torch off never touches the lazy `scannerView`, whose `!!` could throw if the layout were not inflated yet.

Today a tap on the preview triggers nothing in this setup. With the change, the first tap sets the boolean from false to true and calls `setTorchOn()`, and the second sets it back and calls `setTorchOff()`. A test should pin down that alternation, and also that one tap after a pause and resume turns the torch on. `QrMatcher` and `ScanQrTest` only depend on the fragment's type, so they keep working.

@@ -70,15 +70,22 @@
     /**
      * Lazy and built on requireView(), so first access must come after the view exists; the !!
      * throws if the inflated layout has no scanner_view. The laser is hidden once, on that first
-     * access.
+     * access, and from then on a tap on the preview toggles the torch.
      */
     private val scannerView by lazy {
         requireView().findViewById<DecoratedBarcodeView>(R.id.scanner_view)!!.apply {
             viewFinder.setLaserVisibility(false)
-        }
-    }
+            setOnClickListener { switchTorch(!torchEnabled) }
+        }
+    }
+
+    /**
+     * Last torch state requested through switchTorch.
+     */
+    private var torchEnabled = false
 
     override fun onPause() {
+        switchTorch(false)
         // Sets the flags back to visible before calling super, undoing the fullscreen flag that onResume
         // sets.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -188,6 +195,17 @@
      */
     private fun restartCodeScanner() {
         scanViewModel.qrCodeHandler.failureMessageFlow.value = null
+        switchTorch(false)
         captureManager.onResume()
     }
+
+    /**
+     * Does nothing when the torch is already in the requested state, so scannerView is not touched
+     * needlessly.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchEnabled) return
+        torchEnabled = on
+        if (on) scannerView.setTorchOn() else scannerView.setTorchOff()
+    }
 }
